The device hotspot screen is only tested with the phone joining the right hotspot. Nothing checks what happens when the phone joins some other Wi-Fi first, which is common while someone is switching networks. Please cover that: the screen should stay put on an unrelated network and still move on to the Wi-Fi choice when the phone joins the device's hotspot afterwards.

The present check opens ScanConnectDeviceHotspotActivity with ap_ssid set to JAA-Q5A1B2C3, gives the phone's WifiInfo that same name in quotes, sends one CONNECTIVITY_ACTION broadcast and idles the main looper. It then expects ApConnectActivity to start with the same ap_ssid and the page to finish. The only network the phone ever joins is the matching one. A page that moved on at any connectivity change, without looking at the name at all, would satisfy every one of those assertions, because the ap_ssid it passes on can come straight from its own start intent.

The comments there say the page reads the current SSID again and moves on once it matches, so the missing half is the case where it does not match. With JAA-Q5A1B2C3 joined, the result is the same before and after this work: ApConnectActivity starts and the page is finishing. With HomeWifi joined, the present lines assert nothing, since that input never occurs. In the new case the page receives the broadcast while the SSID is HomeWifi in quotes, and I require getNextStartedActivity to return null and isFinishing to be false.

I keep the same page open and then join JAA-Q5A1B2C3, instead of stopping at the negative result. A negative check alone could pass for the wrong reason, for instance if the broadcast never reached the page. The second join shows that the page is listening and that one unsuitable network does not make it give up. It also matches what a user does: the phone is on the home network, then changes to the device's. Here the null check has to be made directly on the shadow, because next is for a start that must exist and probably fails when there is none; that calls for the assertNull import.

Both cases, three joins in all, need the same steps: take the WifiManager, set the quoted SSID on its WifiInfo, hand that back to the shadow, broadcast and idle. Copying them would bury the one thing that differs, so I move them into a small helper that takes the plain network name and adds the quotes itself. The existing case goes through it with the same name and keeps all its assertions. Idling belongs inside the helper, so that each join is fully handled before the next assertion; otherwise the null check could run ahead of the broadcast and prove nothing.

I choose an ordinary home network and not a second hotspot with a similar name. How strictly the page compares similar names still has to be checked in the activity itself, and I don't want this case to settle that question by accident. The behaviour I pin is only what the comments already promise: no navigation on an unrelated network, then navigation with the right ap_ssid once the names agree.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -527,19 +528,39 @@
         ScanConnectDeviceHotspotActivity page = open(ScanConnectDeviceHotspotActivity.class,
                 new Intent(app(), ScanConnectDeviceHotspotActivity.class).putExtra("ap_ssid", "JAA-Q5A1B2C3"));
         assertEquals(page.getString(R.string.join), page.<TextView>findViewById(R.id.txJoin).getText().toString());
+        joinWifi("JAA-Q5A1B2C3");
+        Intent choose = next(page);
+        assertEquals(ApConnectActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("JAA-Q5A1B2C3", choose.getStringExtra("ap_ssid"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void hotspotPageStaysWhileThePhoneIsOnAnotherNetworkAndFollowsALaterJoin() {
+        ScanConnectDeviceHotspotActivity page = open(ScanConnectDeviceHotspotActivity.class,
+                new Intent(app(), ScanConnectDeviceHotspotActivity.class).putExtra("ap_ssid", "JAA-Q5A1B2C3"));
+        joinWifi("HomeWifi");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The same page must still be listening, so joining the hotspot afterwards moves it on.
+        joinWifi("JAA-Q5A1B2C3");
+        Intent choose = next(page);
+        assertEquals(ApConnectActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("JAA-Q5A1B2C3", choose.getStringExtra("ap_ssid"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Puts the phone on the named Wi-Fi and lets the open screen handle the change. */
+    private static void joinWifi(String ssid) {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo joined = wifi.getConnectionInfo();
         // WifiInfo reports the SSID wrapped in quotes, as Android does, and the page must still
         // match it to the unquoted ap_ssid.
-        shadowOf(joined).setSSID("\"JAA-Q5A1B2C3\"");
+        shadowOf(joined).setSSID("\"" + ssid + "\"");
         shadowOf(wifi).setConnectionInfo(joined);
         // The connectivity broadcast makes the page read the current SSID again and move on once
         // it matches.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        Intent choose = next(page);
-        assertEquals(ApConnectActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals("JAA-Q5A1B2C3", choose.getStringExtra("ap_ssid"));
-        assertTrue(page.isFinishing());
     }
 }
